When one of the two order form POSTs goes wrong, the model leaves nothing behind to diagnose it with. A rejected order shows the same toast whatever status the server sent, a connection error with no message only closes the dialog, and a reply that breaks off while being read reaches neither callback method. Please make each of these cases leave a useful record in the device log, saying which order it was and what went wrong. Successful replies should be traceable too, without logging their content. Toasts, callbacks and dialog behaviour must stay exactly as they are.

Both order requests are handled by an OkHttp callback that turns every outcome except a failed body read into either a callback call or a piece of UI. That works for the person holding the phone, but the facts behind the outcome are thrown away. On a non-2xx answer the code goes straight to posting a Runnable that closes the dialog and shows a toast, and the status code is never looked at beyond the isSuccessful check. A 401, a 404 and a 502 are the same event from the outside.

The connection failure path has a similar hole. Only the text from e.getMessage() is kept; the exception type and its stack trace are dropped. The comment in xiaDan spells out the worst case: a null or empty message only closes the dialog. No toast appears, the callback is not told, and no log line says why the order went nowhere.

The third gap is less obvious. On a successful status the body is read with response.body().string() before anything is posted to the main thread. If the connection drops halfway through that read, the IOException leaves onResponse, so callback.onSuccess never runs and onFailure is not called from there either. Whatever the HTTP library does with an exception from a callback, nothing in this code ties it to a particular order.

I want one line in logcat for each of these, and android.util.Log is the natural tool, since the class already depends on the Android platform and needs only one more import. Writing the log calls inline in both methods would mean keeping two copies of each message in step. Three small private static methods, each taking the order's name, keep the wording identical, and the name at the front makes it easy to filter for one kind of order. I use the method names xiaDan and JiFenXiaDan because those are what a developer will search for.

The logging belongs on the worker thread, before the Runnable is posted. If it sat inside the Runnable, the record would depend on the main thread getting round to it, and a busy or dying screen is exactly when I want it. It also leaves the posted Runnables untouched, which is the simplest way to be sure that toasts, callbacks and dialog handling do not shift.

Take a SocketTimeoutException whose message is "timeout" during xiaDan. Today the text goes to callback.onFailure and nothing is logged. With the change the callback still gets "timeout", and logcat also holds "xiaDan: no response, java.net.SocketTimeoutException: timeout" followed by the trace. For a plain IOException without a message, the line reads "xiaDan: no response, java.io.IOException, empty message so only the dialog closes", which explains the one onFailure case that is otherwise silent.

I put the exception's own text in the line even though the throwable is passed to Log.e as well. Android's Log leaves the stack trace out when an UnknownHostException is in the cause chain, and a phone without a working network is a very ordinary reason for an order to fail. Relying on the trace alone would give an almost empty entry there. I also note when the call was canceled, because a canceled call arrives through the same onFailure and should not be mistaken for a network fault.

For a rejected order, suppose JiFenXiaDan gets a 502 with reason "Bad Gateway", a Content-Type of text/html and a Content-Length of 166. Today that ends in the dialog closing and a toast. Afterwards there is also a warning, "JiFenXiaDan: HTTP 502 Bad Gateway, type text/html, length 166". The content type earns its place because it hints at whether a proxy page or the application itself answered. A missing header prints as null, and the reason phrase is empty over HTTP/2; both are harmless in a log line.

I considered logging the error body as well and decided against it. Reading it is another blocking operation that can throw, and an exception at that point would stop the toast from being posted, so a diagnostic aid would change what the user sees. The same restraint applies to successful replies: I record the status and the number of characters, not the text, because the content of an order reply has no business in a device log. The length is still enough to spot an empty reply being handed to onSuccess.

The body read is the only place where existing code moves. It goes into a helper that reads the string, logs at debug level and returns it, so onSuccess receives the same value. When the read throws, the helper logs the status together with the exception and rethrows the same IOException. I deliberately do not turn that into a call to callback.onFailure. It may well be a better outcome for the user, but it is a change of behaviour and deserves its own decision; the log line will show whether it happens in practice.

Nothing changes for code that uses the class. KnowledgePayActivity and MposXiaDanActivity both hand a new MposXiaDanModel() to their presenter, and the no-argument constructor stays available while the additions are all private. The existing comment about reading the body on the worker thread remains true, because the helper is called directly from onResponse on that same thread.

A test should pin down that behaviour is unchanged as much as that lines appear. With a mock server, a 200 carrying a short body should deliver exactly that body to onSuccess, a 502 should reach neither callback method, and a body cut off early should still let the IOException out of onResponse. On the log side I would check that each failure yields one entry naming the right order, that an exception without a message is handled, and that no body text appears. Such tests need an Android runtime or a framework that stands in for Log, since the plain stub classes do not implement it.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.midano.qmwallet.App;
 import com.midano.qmwallet.bean.MerchantOnBean;
@@ -43,6 +44,53 @@
      * One Gson instance, shared by the calls below, turns request beans into JSON strings.
      */
     Gson mGson = new Gson();
+
+    /**
+     * Logcat tag for the outcomes of the two form POSTs.
+     */
+    private static final String TAG = "MposXiaDanModel";
+
+    /**
+     * Logs a POST that ended without an HTTP response. The exception's own text goes into the line
+     * as well as the stack trace, because Log leaves the trace out for an UnknownHostException. An
+     * empty message is pointed out, since the user is then told nothing.
+     */
+    private static void logNoResponse(String order, Call call, IOException e) {
+        StringBuilder line = new StringBuilder(order);
+        line.append(": no response, ").append(e);
+        if(call.isCanceled()){
+            line.append(", call was canceled");
+        }
+        if(TextUtils.isEmpty(e.getMessage())){
+            line.append(", empty message so only the dialog closes");
+        }
+        Log.e(TAG, line.toString(), e);
+    }
+
+    /**
+     * Logs a non-2xx answer. Only the status and two headers are used; the body is not read,
+     * because a failing read here would keep the toast from being posted.
+     */
+    private static void logHttpError(String order, Response response) {
+        Log.w(TAG, order+": HTTP "+response.code()+" "+response.message()
+                +", type "+response.header("Content-Type")
+                +", length "+response.header("Content-Length"));
+    }
+
+    /**
+     * Reads the body of a successful answer and logs its status and length, never its content. A
+     * failed read is logged and the same exception is thrown on, so the caller sees no difference.
+     */
+    private static String readBody(String order, Response response) throws IOException {
+        try {
+            String string = response.body().string();
+            Log.d(TAG, order+": HTTP "+response.code()+", "+string.length()+" chars");
+            return string;
+        } catch (IOException e) {
+            Log.e(TAG, order+": HTTP "+response.code()+" but the body could not be read, "+e, e);
+            throw e;
+        }
+    }
 
     /**
      * Signs the call by hashing the transaction code joined to the current getDate value; for
@@ -135,6 +183,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged on the worker thread, so the record does not depend on the Runnable below
+                // getting its turn on the main thread.
+                logNoResponse("xiaDan", call, e);
                 // The message is captured before posting so the Runnable can branch on it. A
                 // message containing "Failed to connect" ends with a timeout toast. Any other
                 // non-empty message goes to callback.onFailure. A null or empty message only
@@ -164,7 +215,7 @@
                     // The body is read on the worker thread because reading it is blocking I/O and
                     // it can be consumed only once; only the finished string crosses to the main
                     // thread. The dialog is not closed on this path.
-                    final String string = response.body().string();
+                    final String string = readBody("xiaDan", response);
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -172,6 +223,7 @@
                         }
                     });
                 }else{
+                    logHttpError("xiaDan", response);
                     // A non-2xx status never reaches the callback; the dialog is closed and an
                     // order-failed toast is shown instead.
                     MainHandler.getInstance().post(new Runnable() {
@@ -234,6 +286,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logNoResponse("JiFenXiaDan", call, e);
                 final String mMessage = e.getMessage();
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
@@ -256,7 +309,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.isSuccessful()){
-                    final String string = response.body().string();
+                    final String string = readBody("JiFenXiaDan", response);
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -264,6 +317,7 @@
                         }
                     });
                 }else{
+                    logHttpError("JiFenXiaDan", response);
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
